The comment reply box loses whatever has been typed when it closes without a send. A stray tap outside it is enough, and the next time it opens the field is empty, so a long reply must be written again. We want unsent text to come back when the box is next opened over the same view, with the cursor at its end, ready to continue. Once a reply is sent, or the user has cleared the field, the box should open empty as before. Closing without sending must still not notify the caller or change the last sent text.

The box is built from scratch on every call to liveCommentEdit: a new EditText is created, given its hint, and added to the row. Nothing puts text into it, so it always starts empty. The only place that reads what the user typed is the click handler of the send view, which copies it into result, dismisses the popup and calls onResult.

The popup is created focusable and setOutsideTouchable(true) is set on it, so one touch beside the box closes it. That is right for a light reply box, but on that path nobody looks at the input. The EditText goes away with the window and the text goes with it. The cause is simply that closing and sending are separate events and only sending saves anything.

One way out would be to make the box harder to close, by dropping the outside touch. I do not want that: people expect to tap the list to get rid of the box, and the back key would probably still close it and lose the text. Reusing result for the purpose is wrong too. It holds the last text sent, a presenter elsewhere in the program logs it after posting, and filling it with unsent text would make that log false. So the draft needs a place of its own, written when the popup is dismissed and read when the next one is built.

What the draft belongs to matters. A single static string would let text typed on one screen turn up on another. The anchor view is the best handle the method already receives, since it lives exactly as long as its screen's layout. I keep a map from anchor to draft, and make it a WeakHashMap so that a static field does not hold a view, and through it an activity, after the screen is gone. The values are plain strings and do not refer back to the key, so the weak keys work as intended. It also means a draft does not outlive its screen, which seems a fair limit for a reply box.

There is a consequence to accept. CommentActivity passes its commentRv as the anchor, so a draft begun for one comment in that list probably appears when the user then replies to another. The method is not told which comment is being answered, so it cannot tell the two apart without a new argument from callers. The text is in plain sight and can be erased before sending, and I think that is a better outcome than losing it.

Sending has to be kept apart from closing, because the click handler itself calls dismiss, and that would fire the same dismiss listener and store the text just sent as a draft. In the handler I therefore drop the stored draft and clear the listener before dismissing. After that the order is what it is now: the popup closes, then onResult is called with the same two values. On any other close the listener only touches the draft map, so the caller still hears nothing and result keeps its value.

Take an example. The user types "很好看" and taps outside. Today the next box over that view shows only the hint. With the change the listener stores the three characters, the next box opens holding "很好看" with the cursor at position 3, and pressing send gives onResult(true, "很好看"). The box after that is empty again, because the draft went with the send.

Now the blank cases. If the user deletes the restored text and closes the box, the listener finds nothing and removes the draft, so the old words do not come back. If only two spaces are left, today they are lost, and I treat them the same way: restoring them would hide the hint and look like a fault. The trimmed value is used for that check only; a real draft is stored as typed, spaces and line breaks included. Sending two spaces still reports right as true, since the send check is not touched.

A test on a device or with a simulated framework should pin down a few things: close with text and reopen over the same anchor, reopen over a different anchor and find it empty, send and reopen empty, and erase then close then reopen empty. It should also check that closing without sending never calls onResult and leaves result alone. The anchor parameter becomes final because the two listeners now use it, which callers do not notice.

@@ -14,10 +14,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The reply box for comments: an input line with a send button, made in code and shown at the
  * bottom of the anchor's window with the keyboard. Send closes it and hands the typed text to
  * the caller, with right = true when something was typed. The last text sent is kept in result.
+ * Text left unsent when the box closes any other way is put back the next time the box is
+ * shown for the same anchor.
  */
 public class ComtPopWindow {
 
@@ -26,11 +31,17 @@
      */
     public static String result;
 
+    /**
+     * Unsent text by the anchor it was typed over. The keys are weak, so a draft goes away with
+     * its screen and the screen is not kept alive by it.
+     */
+    private static final Map<View, String> drafts = new WeakHashMap<View, String>();
+
     public interface LiveCommentResult {
         void onResult(boolean right, String idea);
     }
 
-    public static void liveCommentEdit(Activity activity, View anchor, final LiveCommentResult liveCommentResult) {
+    public static void liveCommentEdit(Activity activity, final View anchor, final LiveCommentResult liveCommentResult) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 activity.getResources().getDisplayMetrics());
 
@@ -42,6 +53,12 @@
 
         final EditText input = new EditText(activity);
         input.setHint("请输入回复内容");
+        String draft = drafts.get(anchor);
+        if (draft != null) {
+            // go on where the user stopped
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         content.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView send = new TextView(activity);
@@ -55,6 +72,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // closed without a send: keep the text, unless there is nothing worth keeping
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String unsent = input.getText().toString();
+                if (TextUtils.isEmpty(unsent.trim())) {
+                    drafts.remove(anchor);
+                } else {
+                    drafts.put(anchor, unsent);
+                }
+            }
+        });
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -64,6 +93,9 @@
             public void onClick(View view) {
                 String idea = input.getText().toString();
                 result = idea;
+                // sent text is no draft, so the dismiss below must not store it
+                drafts.remove(anchor);
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 liveCommentResult.onResult(!TextUtils.isEmpty(idea), idea);
             }
